The chapter practice tests only cover answering a question correctly. Nothing checks what the page shows when the user picks a wrong option, even though the class promises "see right or wrong with the analysis". A regression that hid the right answer or the analysis after a wrong pick, or that echoed the wrong letter, would go unnoticed. Add coverage for answering chapter 1011 wrongly.

Today the first test signs in, opens the AnswerPage for chapter 1011 in practice mode, taps option B and waits until some row's yourAnswerTextView reads "你的答案 B". It then checks that the first examAnswerTextView reads "正确答案 B" and that a parseTextView contains the axillary temperature range. That is the only path through answering. Because B is also the right answer, the test cannot tell whether the page shows the right answer on its own or simply echoes the user's choice. The wrong-answer branch, which the class javadoc names explicitly, has no test at all.

I want a sibling case that taps A instead. It reuses the same helpers already used in the file: signIn, open with extras, shown, tap, waitUntil with layout(page) inside each poll, and find on the RecyclerView. It signs in with its own number, 13900027002, in keeping with the header's rule that each test uses a distinct account. That keeps its answer history from touching the other two tests. I considered widening the existing test to answer two questions, but that would tangle two outcomes in one method. I also considered adding a collect-question check. However, I have no view id for that control in these lines, and inventing one is riskier than testing a branch whose views are already known.

For the example of chapter 1011's first question, under the present lines only tapping B is exercised, giving "你的答案 B" and "正确答案 B". Under the new case, tapping A must give "你的答案 A" in some yourAnswerTextView. The first examAnswerTextView must still read "正确答案 B", and the analysis text must still contain "腋温正常范围为36.0～37.0℃". As an extra guard, no yourAnswerTextView may read "你的答案 B". That catches a page that writes the right answer into the user's-answer slot.

Among the edge cases, the wait must poll with layout(page) just as the first test does. Rows bound after the answer request returns only appear after a fresh layout, and without it the new test would time out even on a healthy page. Taking get(0) of the examAnswerTextView list follows the first test's assumption that the first answered row is the one tapped. With a fresh account only that row has been answered, so the assumption holds. The practice record is not checked again here, because the first test already pins that behaviour down.

The header comment describes what the tests cover, so it has to mention the wrong-answer case as well. Otherwise it would understate the file. No existing check is loosened, and the second test, about redo on an empty answer sheet, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs chapter practice on chapter 1011, each test signed in with its own number. Answering B
  * shows the user's answer, the right answer and the analysis, and the chapter then appears in the
- * practice record. A redo on an answer sheet with no record must leave no progress dialog open.
+ * practice record. Answering A, a wrong option, shows A as the user's answer while the right
+ * answer still reads B with the same analysis. A redo on an answer sheet with no record must
+ * leave no progress dialog open.
  */
 package com.fenbevex.answerpracticemodule;
 
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void answerAQuestionWrongAndStillSeeTheRightAnswerWithTheAnalysis() throws Exception {
+        signIn("13900027002");
+        AnswerPage page = open("/needLoginExamPractice/AnswerPage",
+                extras("KEY_ID", "1011", "KEY_TITLE", "第一节 生命体征与清洁护理", "KEY_KEY", "practice"), AnswerPage.class);
+        RecyclerView list = page.findViewById(R.id.listRecyclerView);
+
+        tap(shown(list, "A"));
+        // As above, each poll lays the page out again so rows bound after the answer request
+        // returns are found.
+        waitUntil(() -> {
+            layout(page);
+            return find(list, TextView.class, R.id.yourAnswerTextView).stream()
+                    .anyMatch(t -> t.getText().toString().equals("你的答案 A"));
+        });
+
+        // A wrong option must not change the right answer shown: it still reads B.
+        TextView right = find(list, TextView.class, R.id.examAnswerTextView).get(0);
+        assertEquals("正确答案 B", right.getText().toString());
+        assertTrue(find(list, TextView.class, R.id.parseTextView).stream()
+                .anyMatch(t -> t.getText().toString().contains("腋温正常范围为36.0～37.0℃")));
+        // The user's answer must be the option tapped, never the right answer echoed back.
+        assertTrue(find(list, TextView.class, R.id.yourAnswerTextView).stream()
+                .noneMatch(t -> t.getText().toString().equals("你的答案 B")));
+    }
+
+    @Test
     public void redoOnAnAnswerSheetWithoutARecordLeavesThePageFree() throws Exception {
         signIn("13900027004");
         AnswerSheetPage sheet = open("/needLoginExamPractice/AnswerSheetPage",
